On the komitent print form, entering only the "do" value of a range has no effect. With an end šifra but no start šifra, or an end date but no start date, the form accepts the input and prints the register unrestricted on that field, and the filter line in the header doesn't mention it. The user gets a much longer list than requested and no hint why. An end value on its own should limit the report up to and including that value, and the header should say so. Ranges with both ends must print exactly as they do now.

Both ranges on this form are switched on by their lower end. The šifra parameters, the šifra clause in each SELECT and the šifra part of the header summary all test `sifraOd != 0`, and the date counterparts all test `datumOd != null`. An upper end entered alone is read from the screen and then never used. The date check before printing doesn't stop this either: it only fires when `datumOd` is set, and the comment above it says outright that an end date alone passes and adds no filter.

Take šifra sort with an empty start and 20 as the end. `sifraOd` is 0 and `sifraDo` is 20, so `sifraOd != 0` is false, no clause and no parameter are produced, and the summary has no ŠIFRA KOMITENTA part. The report ignores the 20 completely. With the new lines the test is `sifraDo != 0`, the clause becomes ` AND K.SIFRA <= ? ` with 20 bound to it, and the summary reads ` ŠIFRA KOMITENTA: DO 20;`. For 10 to 20 the clause is still the BETWEEN pair with 10 and 20, and the summary is still ` ŠIFRA KOMITENTA: 10 - 20;`.

The upper end is the right switch because a start without an end never gets as far as printing. For dates that follows from the check itself, which rejects a `datumOd` when `datumDo` is null. For the šifra range the existing comment says a start above 0 with `sifraDo` 0 cannot pass validation. So once input is accepted, testing the upper end covers every case the old test covered, plus the one it missed. I could reject a lone end value with a message instead, but "up to 20" is a perfectly clear request, and refusing it would turn input that is accepted today into an error.

A lone start value stays rejected. Giving it an open upper end would be symmetrical, but that is a separate decision: today the user gets a clear message there, whereas the lone end value is dropped silently, and the silence is the actual defect.

The number of placeholders now depends on which ends are filled in, and the same clause is needed in two SELECT statements that share one parameter list. Repeating a three-way conditional in each statement would make it easy for a clause and its parameters to drift apart. I therefore build `uslovDatum` and `uslovSifra` right where their parameters are appended, and both statements concatenate those strings. The order has to hold: the date parameters go in before the region and the šifra parameters after it, which is also where the strings sit in each WHERE clause.

For dates I considered substituting some very early start date and keeping BETWEEN, but that invents a bound the user never typed. `K.DATUM_U_MENADZMENT <= ?` says what is meant. Rows with a null date are left out, just as BETWEEN leaves them out. If the column holds zero dates as a stand-in for "not set", those rows would match an open lower end; whether such data exists still has to be checked. In the summary, an end date alone gives ` DATUM DO: ` and the date, while a full pair still produces ` DATUM OD: ` and ` DO: ` as before.

The switch still respects the sort choice, since `radioSifra.isSelected()` remains part of the šifra condition, so a leftover end value doesn't filter a report sorted by name. `StampaKomitent` extends this class, so it probably picks up the new behaviour wherever it relies on this printing code; whether it overrides that part is worth checking. `RegistarKomitentTrigma` only constructs the form with the application, and that stays as it is.

A test should pin down, for each range, the three accepted states: nothing entered, end only, and both ends. For each it should compare the number of placeholders with the size of the parameter list, in both SELECT variants, and include a case combining an end date, a region and an end šifra, because that is where a wrong order would show. The summary text for end only and for both ends belongs in the same test. Two comments also describe `datumOd` as the switch for the date filter, and they have to change along with the code.

@@ -331,10 +331,10 @@
             (this.sifram != 0 ? " " + Nazivi.MJESTO(true) + this.txtSiframNatpis.getText().trim() + ";" : "") +
             (this.sifrar != 0 ? " REGIJA: " + this.txtSifrarNatpis.getText().trim() + ";" : "") +
             (this.sifrapu != 0 ? " PUTNIK: " + this.txtSifrapNatpis.getText().trim() + ";" : "") +
-            (this.sifraOd != 0 && radioSifra.isSelected() ? " ŠIFRA KOMITENTA: " + this.sifraOd + " - " + this.sifraDo + ";" : "")+
+            (this.sifraDo != 0 && radioSifra.isSelected() ? " ŠIFRA KOMITENTA: " + (this.sifraOd != 0 ? this.sifraOd + " - " : "DO ") + this.sifraDo + ";" : "")+
             (radioNaziv.isSelected() ? " NAZIV: " + this.naziv + ";" : "")+
             (this.sifrapuOtvorio != 0 ? " OTVORIO PUTNIK: " + this.txtSifrapOtvorioNatpis.getText().trim() + ";" : "") +
-            (this.datumOd != null ? " DATUM OD: " + Util.formatDate(datumOd) + " DO: " + Util.formatDate(datumDo) : "")             
+            (this.datumDo != null ? " DATUM" + (this.datumOd != null ? " OD: " + Util.formatDate(datumOd) : "") + " DO: " + Util.formatDate(datumDo) : "")
         );
         
         
@@ -365,20 +365,33 @@
         if (sifrapuOtvorio != 0)
             params.add(new Integer(sifrapuOtvorio));
         
-        // After full validation datumDo is set and not before datumOd whenever datumOd is set;
-        // both are converted to java.sql.Date in the order of BETWEEN ? AND ?.
-        if (datumOd != null) {
-            params.add(new java.sql.Date(datumOd.getTime()));
+        // After full validation datumDo is set and not before datumOd whenever datumOd is set, so
+        // datumDo alone decides whether the filter applies; without datumOd the range is open
+        // below. The clause is built here, next to its parameters, and used by both SQL variants.
+        String uslovDatum = "";
+        if (datumDo != null) {
+            if (datumOd != null) {
+                uslovDatum = " AND (K.DATUM_U_MENADZMENT BETWEEN ? AND ? )";
+                params.add(new java.sql.Date(datumOd.getTime()));
+            } else {
+                uslovDatum = " AND K.DATUM_U_MENADZMENT <= ? ";
+            }
             params.add(new java.sql.Date(datumDo.getTime()));
         }    
         
         if (sifrar != 0)
             params.add(new Integer(sifrar));
        
-        // The range applies only under šifra sort with a nonzero start; a start above 0 with
-        // sifraDo 0 cannot pass validation.
-        if (sifraOd != 0 && radioSifra.isSelected()) {
-            params.add(new Integer(sifraOd));
+        // The range applies only under šifra sort with a nonzero end; a start above 0 with
+        // sifraDo 0 cannot pass validation. Without a start the range is open below.
+        String uslovSifra = "";
+        if (sifraDo != 0 && radioSifra.isSelected()) {
+            if (sifraOd != 0) {
+                uslovSifra = " AND (K.SIFRA BETWEEN ? AND ?) ";
+                params.add(new Integer(sifraOd));
+            } else {
+                uslovSifra = " AND K.SIFRA <= ? ";
+            }
             params.add(new Integer(sifraDo));
         }
      
@@ -417,9 +430,9 @@
         		(sifram != 0 ? " AND K.MESTO=?" : "") +
         		(sifrapu != 0 ? " AND K.PUTNIK=?" : "") +
         		(sifrapuOtvorio != 0 ? " AND K.SIFKOR_MENADZMENT=?" : "") +
-        		(datumOd != null ? " AND (K.DATUM_U_MENADZMENT BETWEEN ? AND ? )" : "") +
+        		uslovDatum +
         		(sifrar != 0 ? " AND M.REGIJA=?" : "") +
-        		(sifraOd != 0 && radioSifra.isSelected() ? " AND (K.SIFRA BETWEEN ? AND ?) " : "") +
+        		uslovSifra +
         		(radioSaUg.isSelected() ? " and K.UG <> 0" : radioBezUg.isSelected() ? " and K.UG = 0" : "") + 
         		(radioNaziv.isSelected() ? " AND K.NAZIV LIKE ? " : "") +
         		(aName.equalsIgnoreCase("Kontrola JIB/PDV broj") ? " AND (IDENTBROJ=' ' OR LENGTH(TRIM(IDENTBROJ))<>13 OR (PDV='D' AND ((PDVBROJ=' ' OR LENGTH(TRIM(PDVBROJ))<>12) OR RIGHT(IDENTBROJ,12)<>RIGHT(PDVBROJ,12)))) " : "") +
@@ -458,9 +471,9 @@
     		(sifram != 0 ? " AND K.MESTO=?" : "") +
     		(sifrapu != 0 ? " AND K.PUTNIK=?" : "") +
     		(sifrapuOtvorio != 0 ? " AND K.SIFKOR_MENADZMENT=?" : "") +
-    		(datumOd != null ? " AND (K.DATUM_U_MENADZMENT BETWEEN ? AND ? )" : "") +
+    		uslovDatum +
     		(sifrar != 0 ? " AND M.REGIJA=?" : "") +
-    		(sifraOd != 0 && radioSifra.isSelected() ? " AND (K.SIFRA BETWEEN ? AND ?) " : "") +
+    		uslovSifra +
     		(radioSaUg.isSelected() ? " and K.UG <> 0" : radioBezUg.isSelected() ? " and K.UG = 0" : "") + 
     		(radioNaziv.isSelected() ? " AND K.NAZIV LIKE ? " : "") +
             (aName.equalsIgnoreCase("Kontrola JIB/PDV broj") ? " AND (IDENTBROJ=' ' OR LENGTH(TRIM(IDENTBROJ))<>13 OR (PDV='D' AND ((PDVBROJ=' ' OR LENGTH(TRIM(PDVBROJ))<>12) OR RIGHT(IDENTBROJ,12)<>RIGHT(PDVBROJ,12)))) " : "") +
@@ -496,8 +509,8 @@
     	sifrar = NumberUtil.strToIntDef(this.txtSifrar.getText().trim(), 0);
     	sifrapu = NumberUtil.strToIntDef(this.txtSifrap.getText().trim(), 0);
     	sifrapuOtvorio = NumberUtil.strToIntDef(this.txtSifrapOtvorio.getText().trim(), 0);
-    	// A null datumOd is what switches the date filter off and what the date validation tests
-    	// for.
+    	// A null datumDo is what switches the date filter off; the date validation rejects a
+    	// datumOd entered without it.
     	datumOd = Util.strToDate(this.txtDatumOd.getText().trim());
     	datumDo = Util.strToDate(this.txtDatumDo.getText().trim());
     	pdvDNeun = this.txtPdvDN.getText().trim();
@@ -596,8 +609,8 @@
             return true;
         if (aControl == txtDatumDo)
             return true;
-        // A start date needs an end date that is not before it; an end date alone passes and adds
-        // no filter, because printPressed tests only datumOd.
+        // A start date needs an end date that is not before it; an end date alone passes and
+        // limits the report to dates up to and including it.
         if (datumOd != null && (datumDo == null || datumOd.after(datumDo))) {
             SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma."); 
             SwingUtil.setFocusTo(txtDatumOd, true);
